The tests in this class flip two global switches, TimeUtil.isTogotofilepath and UrlConnect.isshowvideo, but only SDK_INT is put back after each test. A later test, in this class or another one, can then run with the file-path switch on or the video switch off, and pass or fail depending on run order. The Android 11 test also relies on the runner's default SDK level being above 29, which is never stated. Each test should start from the state it asserts on, and leave every global it touches as it found it.

The class already knows that static state leaks between tests. It captures Build.VERSION.SDK_INT in a final instance field when JUnit builds the instance, then writes it back in an @After method through ReflectionHelpers. The comment on that field explains the trick: every test gets a fresh instance, so the field holds the value from before that test changed anything. The trouble is that SDK_INT is not the only global the tests change.

The first test sets TimeUtil.isTogotofilepath = true to make the bottom layout open Permission. The bars test sets UrlConnect.isshowvideo = 0 to make btnPopularVideos fall through to the wall. Neither is put back. Robolectric reuses a sandbox across tests that share a configuration, so these values probably outlive the test that set them. Any test that runs afterwards sees the file-path switch on and the video switch off.

The tests also depend on those switches having particular starting values. The bars test expects its first click on btnPopularVideos to start VideoAdActivity. That only holds if isshowvideo is 1 when the test begins, yet nothing in the test sets it. Suppose JUnit runs the bars test once and some other test in the same sandbox later expects video to play. That later test finds isshowvideo at 0 and gets the wall instead. The same goes for a second run of this class in one sandbox. The first test has the mirror problem. It clicks applist_btn expecting the wall before it sets isTogotofilepath, on the assumption that the switch starts cleared.

The first test has a second weakness. Its doc comment says "Without the SDK override, the list stays hidden even with six apps". So it assumes whatever level the runner picks by default is above 29. If the project's Robolectric configuration ever pins a level of 29 or lower, the list shows. Then the assertion that recycleview is GONE fails for a reason unrelated to the activity. The two level-29 tests set their level explicitly, and this test should too. I'll use 30, Android 11, the first level that falls on the "above 29" side the header describes.

For restoring the switches I want the same mechanism the class already uses for SDK_INT. I'll add a field for each switch, initialised when the instance is built, and write it back in the @After method. I don't read them as typed fields, though. The file only ever assigns literals to them, true to one and 0 to the other. That pins down the kind of value but not the declared type. isshowvideo could be int, long or a boxed type, and a typed field here would have to guess.

ReflectionHelpers.getStaticField returns whatever type the caller asks for, so I can hold each value as an Object. ReflectionHelpers.setStaticField hands that boxed value straight back to Field.set, which unwraps it into a primitive field if need be. That puts each switch back exactly as it was, whatever its declaration, and it reads the same as the SDK_INT line beside it. The @After method is renamed from restoreSdk to restoreStatics, since it now does more. Nothing calls it by name; JUnit finds it through the annotation.

Restoring in @After alone is not enough, because it only undoes what a test in this class did. It cannot protect this class from a value that something else left behind. So each test that asserts on a switch should also set the starting value it assumes. I considered one @Before method that forces isTogotofilepath to false and isshowvideo to 1 for every test. But the class already states preconditions inside the tests, for example the setStaticField call at the top of the level-29 tests. Keeping the setup next to the assertions that need it also makes each test readable on its own.

The first test therefore sets SDK_INT to 30 and clears isTogotofilepath before it starts the activity. Its doc comment currently says "Without the SDK override", which would become false. It will now say the level is set explicitly, and that the button opens the wall with the switch cleared. The bars test sets isshowvideo to 1 before its first click, and its comment says so.

The level-29 test with five apps also expects applist_btn to go straight to the wall. That is the same expectation the first test makes with the switch cleared, so it clears isTogotofilepath too, and its comment says so. The six-app level-29 test reaches the wall through btn_ToWall in a dialog rather than through applist_btn or the bottom layout. I leave it alone and don't guess at a dependency I can't point to. The file header also promises only that SDK_INT is restored after each test. It needs to mention the two switches and that tests set what they depend on.

Take an order where the first test runs and then the five-app test. Today the five-app test starts with isTogotofilepath still true from the earlier test. Whether applist_btn still lands on MBOfferWallActivity then depends on how the activity reads that switch. That is an accident of ordering. With the new lines, the @After method puts the switch back to the value captured when the first test's instance was built. The five-app test then clears it itself, so it runs with false whatever ran before.

Now take the bars test followed by a second pass over it in the same sandbox. Today the second pass starts with isshowvideo at 0. Its first btnPopularVideos click opens the wall, and the assertion for VideoAdActivity fails. With the new lines, @After writes back the value from before the first pass, and the second pass sets 1 itself. Its first click therefore starts the video again.

There are a few edge cases to check. @After runs even when a test fails midway, so a failed assertion after isshowvideo = 0 still gets the switch restored. Field initialisers run before any test body, and the existing sdk field relies on that already, so the captured values are always the pre-test ones. No check in the class is dropped or weakened: every existing assertion stays, and the tests only gain explicit preconditions. The behaviour these tests pin down is unchanged. The level above 29 still hides the list, the switch still decides whether the bottom layout opens Permission, and video still wins over the wall only while the switch is 1.

@@ -1,9 +1,10 @@
 /*
  * Checks AppListActivity_WOCoins, whose layout depends on Build.VERSION.SDK_INT. At 29 it lists
  * apps to check; above 29 it hides the list and shows a bottom layout that leads to the wall.
- * SDK_INT is overwritten through reflection and restored after each test. The tests also check
- * which screen the three bars open with and without native ads, and with the video switch on and
- * off.
+ * SDK_INT is overwritten through reflection and restored after each test, and so are the
+ * isTogotofilepath and isshowvideo switches that the tests flip. Each test sets the level and the
+ * switches it depends on instead of relying on defaults. The tests also check which screen the
+ * three bars open with and without native ads, and with the video switch on and off.
  */
 package com.cyrolia.mobistweak;
 
@@ -34,15 +35,21 @@
 
 public class AppListWOCoinsTest extends AppTest {
     /**
-     * JUnit creates a new instance for each test, so this holds the value from before that test
-     * changed it.
+     * JUnit creates a new instance for each test, so these hold the values from before that test
+     * changed them. The two switches are read and written through reflection, like SDK_INT, so
+     * they go back exactly as they were whatever their declared types.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    private final Object togotofilepath = ReflectionHelpers.getStaticField(TimeUtil.class, "isTogotofilepath");
+    private final Object showvideo = ReflectionHelpers.getStaticField(UrlConnect.class, "isshowvideo");
 
     @After
-    public void restoreSdk() {
-        // Restores SDK_INT so that a later test does not run at the level set here.
+    public void restoreStatics() {
+        // Restores SDK_INT and both switches so that a later test, here or in another class,
+        // does not run at the level or with the switches set here.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ReflectionHelpers.setStaticField(TimeUtil.class, "isTogotofilepath", togotofilepath);
+        ReflectionHelpers.setStaticField(UrlConnect.class, "isshowvideo", showvideo);
     }
 
     /**
@@ -55,11 +62,15 @@
     }
 
     /**
-     * Without the SDK override, the list stays hidden even with six apps. The button opens the
-     * wall with WALL_TITLE, and with isTogotofilepath set the bottom layout opens Permission.
+     * SDK level 30 is Android 11. It is set here rather than taken from the runner's default,
+     * which may be 29 or lower. At that level the list stays hidden even with six apps. With
+     * isTogotofilepath cleared the button opens the wall with WALL_TITLE, and once it is set the
+     * bottom layout opens Permission.
      */
     @Test
     public void aboveAndroid10TheBottomLayoutOpensTheWall() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        TimeUtil.isTogotofilepath = false;
         installUserApps(6);
         AppListActivity_WOCoins activity = start(AppListActivity_WOCoins.class);
         assertEquals(View.GONE, activity.findViewById(R.id.recycleview).getVisibility());
@@ -98,11 +109,13 @@
 
     /**
      * With five apps at level 29, the bottom layout shows and the empty-apps layout stays hidden.
-     * The button goes straight to the wall.
+     * With isTogotofilepath cleared, whatever an earlier test left, the button goes straight to
+     * the wall.
      */
     @Test
     public void upToAndroid10FewAppsGoStraightToTheWall() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        TimeUtil.isTogotofilepath = false;
         installUserApps(5);
         AppListActivity_WOCoins activity = start(AppListActivity_WOCoins.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
@@ -113,12 +126,14 @@
 
     /**
      * With no ads, btnNewUpdates and btnEditorChoice open the wall. btnPopularVideos plays the
-     * video while isshowvideo is 1 and opens the wall once it is 0. After a campaign loads,
+     * video while isshowvideo is 1 and opens the wall once it is 0. The switch is set to 1 first
+     * rather than taken as whatever an earlier test left. After a campaign loads,
      * btnEditorChoice opens the small ShapeCornerActivity. btnPopularVideos opens
      * ShapeCornerActivity even with video switched off.
      */
     @Test
     public void barsChooseNativeAdsThenVideoWhenSwitchedOnThenTheWall() {
+        UrlConnect.isshowvideo = 1;
         AppListActivity_WOCoins activity = start(AppListActivity_WOCoins.class);
         click(activity, R.id.btnNewUpdates);
         assertEquals(UrlConnect.WALL_TITLE, nextWallTitle());
